The installation record holds the driver's number only as a numeric value, so a number written with leading zeros, a plus sign or spacing cannot be shown again the way it was entered. SIM and IMEI numbers do not lose this.

Let a caller also give and read the driver number as written. The numeric value must follow from that text, and the two must never disagree, whichever is set last. Text that is not a usable number should be refused with the record left untouched. Code that uses only the numeric value must get what it gets today.

The driver number in this record is a bare long. Its own comment says as much: only the numeric value is kept, not the written form, while the SIM and IMEI numbers are Strings. A phone number is really a piece of text that happens to consist mostly of digits, so the long discards something a reader of the record may need.

Take a number entered as "020 7946 0018". Under the present lines the caller has to reduce it before calling setDriverNumber, and what the record then holds is 2079460018. The leading zero and the grouping are gone, and nothing in the record hints that they were ever there. Anyone who wants to display or dial it has to guess.

The most direct cure would be to turn the field into a String, as with the other device numbers. I rule that out because of callers. The presentation mapper passes getDriverNumber straight into a model setter, and both ends of that call agree on a long today. Changing the type would break it, so the numeric accessors keep their names and signatures and the text comes in beside them.

Having two representations of one fact raises the question of which is right when they differ. A plain extra String with a plain getter and setter would fit the habit of this class, but it would let the text say one number and the long another. I would rather have the record guarantee agreement, which means a little logic linking the two fields, and the header comment that promises no such logic has to name this exception.

The link works in both directions. Setting the text derives the long from its digits, so "020 7946 0018" gives 2079460018 from getDriverNumber and the exact original string from the text getter. Setting the long drops the text if the new value differs from the one held. If the value is the same, the text stays, because it still describes that number.

That last rule matters for filling order. Code that populates a record one field at a time may set the text and then the number, or the number and then the text. With the same-value rule, "020 7946 0018" followed by setDriverNumber(2079460018L) keeps the written form, and the reverse order ends in the same state. If the long setter cleared the text unconditionally, the result would depend on the sequence of calls, which is a trap for whoever writes the next mapper.

A null text deserves care. It could mean "clear everything", but a store with no written form for a record would naturally hand over null after having set a valid number, and wiping that number would be a nasty surprise. So null only forgets the written form and leaves the long alone. A caller who wants no driver number at all sets the long to 0, exactly as now.

For reading, a record that was filled only through the long should still give something useful as text. The getter falls back to the decimal digits, so setDriverNumber(5550100) reads back as "5550100". For 0, which is what a fresh object holds, it returns null rather than "0", because zero here cannot be told apart from never set. A negative value also gives null: a minus sign would be taken for a separator if the text were fed back in, and the sign would vanish.

Then there is the question of what text to accept. Simply picking out the digits is too generous: "555-0100 ext 2" would become 55501002, a different number altogether. I accept digits plus a short set of separators, namely space, plus, minus, parentheses, dot and slash, and refuse anything else. For that example the scan stops at the letter e, and the exception reports position 9. The message gives a position and not the text, since a driver's phone number has no business in an exception message that I compose.

Text without any digit, blank text included, is refused with IllegalArgumentException as well. A string of digits too large for a long fails inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every refusal. Parsing happens before either field is assigned, and a refused text therefore leaves the record as it was. I use Character.isDigit instead of comparing against '0' to '9' because parseLong understands other decimal digits too, and people may well type those on a phone set to another script.

This does not carry the written form beyond the record by itself. The mappers copy field by field, so the DTO and the presentation model keep getting only the long until they gain a place for the text. That is a separate step, and whether the stored format should grow a column for it still has to be checked. Existing callers that never touch the text notice nothing: for them the long setter stores its argument and the long getter returns it.

A test should pin the round trip of "020 7946 0018" with its numeric value, and both filling orders ending in the same state. It should check that a different long afterwards makes the text getter return the new digits, that null text leaves the number in place, and that a fresh record gives null. The refusals deserve one case each, for a letter, for no digits and for an oversized number, every time asserting that both earlier values survive. Those cases cover the agreement between the two forms, which is the promise most easily broken later.

@@ -1,18 +1,25 @@
 /*
  * Holds one GPS installation record: ids, truck and driver details, device numbers, two image
  * paths, install time and location, and audit fields. Each field has a plain getter and setter,
- * with no validation and no logic linking one field to another. Callers fill it one field at a
- * time and read it back the same way, so any field never set keeps the Java default of 0, false or
- * null.
+ * with no validation and no logic linking one field to another. The one exception is the driver
+ * number, which can also be given as written text: that text is checked and kept in step with the
+ * numeric value. Callers fill the record one field at a time and read it back the same way, so any
+ * field never set keeps the Java default of 0, false or null.
  */
 package com.ralrenor.domain.entity;
 
 /**
  * No constructor is declared, so the implicit no-argument one gives every numeric id and status 0,
  * mActive false and every String null. A zero mGpsInstallationId therefore looks the same as one
- * that was never set.
+ * that was never set. The same goes for a zero mDriverNumber, for which getDriverNumberText gives
+ * null.
  */
 public class GPSInstallation {
+
+    /**
+     * Characters that may stand between or around the digits of a written driver number.
+     */
+    private static final String DRIVER_NUMBER_SEPARATORS = " +-()./";
 
     private long mMappingId;
     /**
@@ -35,9 +42,14 @@
     private String mDriverName;
     /**
      * Driver number is a long, while mSIMNumber and mIMEINumber are Strings, so only the numeric
-     * value is kept here, not its written form such as leading zeros.
+     * value is kept here. Its written form, such as leading zeros, is in mDriverNumberText.
      */
     private long mDriverNumber;
+    /**
+     * The driver number exactly as written, or null if only the numeric value was given. When set,
+     * its digits always amount to mDriverNumber.
+     */
+    private String mDriverNumberText;
     private String mGpsInstalledDateTime;
 
     public int getImageAt() {
@@ -106,8 +118,41 @@
         return mDriverNumber;
     }
 
+    /**
+     * Sets the numeric value. A written form already held is kept only if it stands for the same
+     * number; otherwise it is dropped, so the two never disagree.
+     */
     public void setDriverNumber(long driverNumber) {
+        if (driverNumber != mDriverNumber) {
+            mDriverNumberText = null;
+        }
         mDriverNumber = driverNumber;
+    }
+
+    /**
+     * Returns the driver number as it was written. If only the numeric value was given, returns its
+     * digits, or null when that value is not positive.
+     */
+    public String getDriverNumberText() {
+        if (mDriverNumberText != null) {
+            return mDriverNumberText;
+        }
+        return mDriverNumber > 0 ? Long.toString(mDriverNumber) : null;
+    }
+
+    /**
+     * Sets the driver number from its written form and derives the numeric value from the digits.
+     * Null only forgets the written form and leaves the numeric value alone.
+     *
+     * @throws IllegalArgumentException if the text has no digits, holds anything but digits and
+     *                                  separators, or is too large for a long; the record is then
+     *                                  left unchanged
+     */
+    public void setDriverNumberText(String driverNumberText) {
+        if (driverNumberText != null) {
+            mDriverNumber = parseDriverNumber(driverNumberText);
+        }
+        mDriverNumberText = driverNumberText;
     }
 
     public long getGpsInstallationId() {
@@ -238,4 +283,21 @@
         mMappingId = mappingId;
     }
 
+    private static long parseDriverNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (DRIVER_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected character in driver number at position " + i);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Driver number has no digits");
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 }
